On the rental add/edit screen, an upload's reply goes wherever the screen's shared state points when the reply arrives, not where the user pointed when they tapped. Suppose lessee rows are deleted, or another ID photo or signature is started, while a signature or ID-card upload is still pending. The result can then land on the wrong lessee, fill the wrong person's OCR fields, or crash on a row index that no longer exists. Each upload or OCR result should reach the person, row and photo tile chosen by the tap that started it, whatever happens on the screen in the meantime.

Every upload on this screen goes through one path. A tap sets `position`, and depending on the kind of upload also `signtype`, `sfztype`, `lessesposition`, `witch` and `clickIndex`. The file then comes back through `takeSuccess` or `onActivityResult` and reaches `upFile`. The success callback in `upFile` switches on `position`, and its own comment says the field is read when the reply arrives. Case 3 reads `signtype` and `lessesposition` at that moment too. Case 0 hands the path to `getORC`, whose reply later reads `sfztype` and `lessesposition`. Only the photo-tile case already captures its list and tile before posting, through `upList` and `target`.

The cause is that the routing lives in activity fields, while the network replies come back later. Between the tap and the reply, the user can still act on the form. The delete button on a lessee card removes a row from `jarray` and rebinds straight away. After that, `lessesposition` no longer names the row that was tapped.

Take a concrete case. There are three lessees, and the user signs for the second one, so `lessesposition` is 1 and `signtype` is "lesses". While that upload is pending, they delete the first lessee. When the reply comes, `jarray.get(1)` is the former third lessee, and the second lessee's signature is written onto it. With only two lessees, the same sequence makes `jarray.get(1)` throw, because the list now has one element.

The OCR path is worse, because it has two network hops. The photo upload and then the OCR post both have to finish before the name and ID number are written. During all of that, `sfztype` and `lessesposition` stay open to change. Starting another lessee's ID photo in that window redirects the first photo's name and ID number to the second lessee. A tap that changes `position` sends the reply down the wrong branch altogether, for example turning an ID photo into the lessor signature.

What I want is to fix the destination once, at the moment `upFile` starts the request, and to carry it through the reply and the OCR reply. The tap and the start of the upload are effectively the same moment for the user. Taking a photo or signing opens another screen, so nothing else on this form can be tapped between the tap and `upFile`. The window that matters lies between the request and its reply, and that is exactly what capturing in `upFile` closes.

The capture has to hold the lessee row itself, not its index. An index is what goes stale when rows are deleted, while the `RentModel` object stays the same lessee for as long as it exists. If the row is deleted while its upload is pending, the signature or OCR values land on a row that is no longer in `jarray`. That is harmless: the user removed that lessee on purpose, and the rebind that follows shows nothing wrong. The existing tile capture already works on the same principle, holding the `ImageModel` and its list instead of `witch` and `clickIndex`. I am generalising what that case already does.

I thought about capturing a few more final locals in `upFile` next to `upList`, and reading them in each branch. That would work for the upload reply, but `getORC` would still read the fields when its own reply arrives. Its signature would then need several loose parameters. A small private static holder for the position code, the two type strings, the row, the tile list and the tile is clearer. One helper builds it from the current fields, and one method delivers a reply to it. `getORC` then takes the path and that same holder. The success callback in `upFile` shrinks to one call. The switch moves out of the anonymous class into a method, which also keeps the nesting of the file readable.

The builder only resolves a row when the upload needs one. For position 4 it takes row `witch`, that row's list and tile `clickIndex`. For position 0 with `sfztype` "lesses", and for position 3 with `signtype` "lesses", it takes row `lessesposition`. Positions 1 and 2, and the "rent" variants, need no row. The index reads are bounds-checked. An index that no longer fits gives no row or no tile, and that reply is dropped instead of throwing. Today the position 4 capture would throw in that situation, and the lessee branches would throw in the reply. Dropping the value is the safer outcome and does not change anything for a valid tap.

Inside the delivery method, the branches stay the same as today except where they read their routing. Cases 1 and 2 still set `image1` and `image2` and show them. Case 3 with "rent" still sets `rentsignstr` and shows the lessor signature. With "lesses" it still sets `lessessignstr` and the row's `setZjrQmPic`, then rebinds. Case 4 still turns a tapped add tile into the photo and appends a fresh add tile to that list, or replaces the url of a tapped photo, and then rebinds. The string comparisons become `"rent".equals(target.signtype)` style. That gives the same results for the values the taps set, and it cannot throw on a null.

In `getORC`, the name rule keeps its meaning. A recognised name fills only a lessee row, never the lessor. An ID number goes to `rent_add_sfz` when the captured `sfztype` is "rent", or to the captured row when it is "lesses". Status handling, the retry toast and the first-card read do not change.

One edge case I am deliberately leaving alone. Two uploads can be started from the same add tile before the first reply arrives. The second reply then finds that tile already converted and replaces its url instead of adding a second photo. That is a question of tile bookkeeping rather than of where a reply is routed. The current code behaves the same way, and the captured tile does not make it worse.

Several comments describe the old timing, and they need correcting. These are the class header, the docs on `signtype`, `sfztype`, `position`, `lessesposition`, `clickIndex` and `witch`, the `getORC` doc, and the comments on the ID-photo click and the tile click. The replaced comment inside `upFile` claimed `position` is read at reply time; it goes away with that code. Nothing outside the activity calls `upFile` or `getORC`, and the other screens only start this activity, so no caller is affected. The request parameters, the endpoints and the posted JSON stay exactly as they are.

A test should pin the deletion case down. Start a lessee signature for row 1 of three, delete row 0 before the reply, and expect the signature on the lessee that was tapped, with the other lessee untouched. Do the same with two rows and expect no crash. A second test should start an ID photo for one lessee, then start another for a different lessee before the OCR reply. Each lessee should get its own name and ID number. A third should start an ID photo upload and then tap the lessor signature before the reply, and expect OCR to run, not the lessor signature to change.

@@ -4,8 +4,10 @@
  * signature and ID-card photos. On start it prefills lessor details from the profile query and,
  * when an id extra is given, loads that record for editing. Photos and signatures share one upload
  * path: a tap sets position (and, as needed, signtype, sfztype, lessesposition, witch and
- * clickIndex), the file arrives through takeSuccess or onActivityResult, and upFile's success
- * switch on position stores the returned server path. jarray is the shared lessee list that the
+ * clickIndex), the file arrives through takeSuccess or onActivityResult, and upFile fixes those
+ * choices, with the lessee row and tile they name, as the upload starts, so the reply stores the
+ * returned server path where the tap asked even if later taps change the fields. jarray is the
+ * shared lessee list that the
  * cards, text watchers, uploads, OCR results and the final post all read and write. setcommit
  * checks the lessor fields, then checkList checks each lessee, before a single post carries both.
  */
@@ -129,26 +131,30 @@
     private String time;
     /**
      * Selects where a signature upload (position 3) goes: "rent" fills the lessor signature, and
-     * "lesses" fills the signature of row lessesposition.
+     * "lesses" fills the signature of row lessesposition. It is read once, when the upload starts.
      */
     private String signtype;
     /**
      * Selects whom OCR results fill: "rent" writes only the ID number into the lessor field, and
-     * "lesses" writes name and ID number into row lessesposition.
+     * "lesses" writes name and ID number into row lessesposition. It is read once, when the photo
+     * upload starts, and the OCR reply uses that value.
      */
     private String sfztype;
     /**
-     * Upload target code read by upFile's success switch when the reply arrives: 0 sends to OCR, 1
-     * and 2 set the card images, 3 is a signature, and 4 is a lessee photo tile.
+     * Upload target code read when upFile starts an upload and kept with that upload: 0 sends to
+     * OCR, 1 and 2 set the card images, 3 is a signature, and 4 is a lessee photo tile. Changing it
+     * later affects only the next upload.
      */
     private int position;
     /**
      * Row in jarray that receives a lessee signature upload and the OCR results. The
-     * signature click and the ID-card photo click set it.
+     * signature click and the ID-card photo click set it. When the upload starts it is turned
+     * into the row itself, so deleting lessees while the reply is pending cannot shift it.
      */
     private int lessesposition;
     /**
      * Index of the tapped tile within the picture list of row witch; used only with position 4.
+     * It is read once, when the upload starts.
      */
     private int clickIndex;
     private List<ImageModel> picList;
@@ -171,7 +177,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Row index in jarray of the tapped photo tile; used with clickIndex when position is 4.
+     * Row index in jarray of the tapped photo tile; used with clickIndex when position is 4. It is
+     * read once, when the upload starts.
      */
     private int witch =0;
     private int type = 0;
@@ -662,62 +669,13 @@
             EGRequestParams para = new EGRequestParams();
             para.addBodyParameter("fileName", file);
             para.addBodyParameter("isCompress", "false");
-            // The tapped tile and its row's list are taken now, so a delete while the upload runs
-            // cannot shift them.
-            final List<ImageModel> upList = position == 4 ? jarray.get(witch).getList() : null;
-            final ImageModel target = position == 4 ? upList.get(clickIndex) : null;
+            // Every choice the taps made, and the lessee row and tile they name, is fixed now, so
+            // a tap or delete made while this upload runs only affects later uploads.
+            final UploadTarget target = currentTarget();
             HttpUtil.post(RentaddActivity.this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
-                    // position is read when the reply arrives, so it holds whatever the latest tap
-                    // set.
-                    switch (position){
-                        case 0:
-                            // The uploaded path is handed to OCR to fill name and ID number
-                            // fields.
-                            getORC(str);
-                            break;
-                        case 1:
-                            image1 = str;
-                            ImageUtil.ShowIamge(img1, UrlConfig.BASE_IMAGE_URL+image1);
-                            break;
-                        case 2:
-                            image2 = str;
-                            ImageUtil.ShowIamge(img2, UrlConfig.BASE_IMAGE_URL+image2);
-                            break;
-                        case 3:
-                            // A lessee signature is stored on row lessesposition and shown by the
-                            // next bind.
-                            if(signtype.equals("rent")){
-                                rentsignstr = str;
-                                ImageUtil.ShowIamge(rent_add_sign, UrlConfig.BASE_IMAGE_URL+rentsignstr);
-                            }else if(signtype.equals("lesses")){
-                                lessessignstr = str;
-                                jarray.get(lessesposition).setZjrQmPic(lessessignstr);
-                                leaseRecyclerView.setDataSource(jarray);
-                            }
-                            break;
-                        case 4:
-                            List<ImageModel> list = upList;
-                            // When the add tile was tapped, it becomes the new photo and a fresh
-                            // add tile is appended, keeping one add tile at the end. Tapping an
-                            // existing photo replaces only its url.
-                            if(target.isAdd()){
-                                ImageModel imageModel = target;
-                                imageModel.setIsAdd(false);
-                                imageModel.setUrl(str);
-                                ImageModel imd = new ImageModel();
-                                imd.setIsAdd(true);
-                                list.add(imd);
-                                leaseRecyclerView.setDataSource(jarray);
-                            }else{
-                                ImageModel im =  target;
-                                im.setUrl(str);
-                                leaseRecyclerView.setDataSource(jarray);
-                            }
-
-                            break;
-                    }
+                    deliverUpload(target, str);
                 }
 
                 @Override
@@ -728,6 +686,108 @@
         }
 
 
+    }
+
+    /**
+     * Where one upload's reply goes, fixed when the upload starts: the position code, the
+     * signature and OCR choices, and for lessee uploads the row, its picture list and the tapped
+     * tile themselves rather than their indexes.
+     */
+    private static class UploadTarget{
+        private final int position;
+        private final String signtype;
+        private final String sfztype;
+        private final RentModel row;
+        private final List<ImageModel> tiles;
+        private final ImageModel tile;
+
+        private UploadTarget(int position, String signtype, String sfztype, RentModel row,
+                             List<ImageModel> tiles, ImageModel tile){
+            this.position = position;
+            this.signtype = signtype;
+            this.sfztype = sfztype;
+            this.row = row;
+            this.tiles = tiles;
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * Reads the taps' current choices into a fixed target for one upload. A lessee row is kept as
+     * the row itself, not its index; an index that no longer names a row or tile gives none, and
+     * the reply for it is then dropped.
+     */
+    private UploadTarget currentTarget(){
+        RentModel row = null;
+        List<ImageModel> tiles = null;
+        ImageModel tile = null;
+        if(position == 4){
+            if(witch >= 0 && witch < jarray.size()){
+                row = jarray.get(witch);
+                tiles = row.getList();
+                if(clickIndex >= 0 && clickIndex < tiles.size()){
+                    tile = tiles.get(clickIndex);
+                }
+            }
+        }else if((position == 0 && "lesses".equals(sfztype))
+                || (position == 3 && "lesses".equals(signtype))){
+            if(lessesposition >= 0 && lessesposition < jarray.size()){
+                row = jarray.get(lessesposition);
+            }
+        }
+        return new UploadTarget(position, signtype, sfztype, row, tiles, tile);
+    }
+
+    /**
+     * Stores one upload's server path where its target says, however many taps came after the
+     * upload started.
+     */
+    private void deliverUpload(UploadTarget target, String str){
+        switch (target.position){
+            case 0:
+                // The uploaded path is handed to OCR together with the same target, so its
+                // results fill the person chosen for this photo.
+                getORC(str, target);
+                break;
+            case 1:
+                image1 = str;
+                ImageUtil.ShowIamge(img1, UrlConfig.BASE_IMAGE_URL+image1);
+                break;
+            case 2:
+                image2 = str;
+                ImageUtil.ShowIamge(img2, UrlConfig.BASE_IMAGE_URL+image2);
+                break;
+            case 3:
+                // A lessee signature is stored on the row chosen by the tap and shown by the
+                // next bind.
+                if("rent".equals(target.signtype)){
+                    rentsignstr = str;
+                    ImageUtil.ShowIamge(rent_add_sign, UrlConfig.BASE_IMAGE_URL+rentsignstr);
+                }else if("lesses".equals(target.signtype) && target.row != null){
+                    lessessignstr = str;
+                    target.row.setZjrQmPic(lessessignstr);
+                    leaseRecyclerView.setDataSource(jarray);
+                }
+                break;
+            case 4:
+                if(target.tile == null){
+                    break;
+                }
+                // When the add tile was tapped, it becomes the new photo and a fresh add tile is
+                // appended to the same list, keeping one add tile at the end. Tapping an existing
+                // photo replaces only its url.
+                if(target.tile.isAdd()){
+                    target.tile.setIsAdd(false);
+                    target.tile.setUrl(str);
+                    ImageModel imd = new ImageModel();
+                    imd.setIsAdd(true);
+                    target.tiles.add(imd);
+                }else{
+                    target.tile.setUrl(str);
+                }
+                leaseRecyclerView.setDataSource(jarray);
+                break;
+        }
     }
 
     /**
@@ -752,8 +812,10 @@
     /**
      * Posts the uploaded image path to the OCR endpoint. With message.status 2 it reads the first
      * card's items; any other status shows a retry toast, and a missing message does nothing.
-     */
-    private void getORC(String path){
+     * The results go to the person and row named by the upload's target, not to whatever
+     * sfztype and lessesposition hold when the reply comes.
+     */
+    private void getORC(String path, final UploadTarget target){
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("imgURL", path);
         para.addBodyParameter("appId", "YOUR_APP_ID");
@@ -774,21 +836,20 @@
                                     JSONObject jb = (JSONObject) items.get(i);
                                     // A recognised name fills only a lessee row, never the lessor
                                     // field.
-                                    if("姓名".equals(jb.getString("desc"))&&!sfztype.equals("rent")){
-                                        if(sfztype.equals("lesses")){
-                                            jarray.get(lessesposition).setZjrName(jb.getString("content"));
+                                    if("姓名".equals(jb.getString("desc"))&&"lesses".equals(target.sfztype)){
+                                        if(target.row != null){
+                                            target.row.setZjrName(jb.getString("content"));
                                             leaseRecyclerView.setDataSource(jarray);
-
                                         }
-
                                     }
-                                    // A recognised ID number goes to the lessor field or to row
-                                    // lessesposition, depending on sfztype.
+                                    // A recognised ID number goes to the lessor field or to the
+                                    // row chosen when the photo was taken, depending on the
+                                    // sfztype of that moment.
                                     if("公民身份号码".equals(jb.getString("desc"))){
-                                        if(sfztype.equals("rent")){
+                                        if("rent".equals(target.sfztype)){
                                             rent_add_sfz.setText(jb.getString("content"));
-                                        }else if (sfztype.equals("lesses")){
-                                            jarray.get(lessesposition).setZjrIdNo(jb.getString("content"));
+                                        }else if ("lesses".equals(target.sfztype) && target.row != null){
+                                            target.row.setZjrIdNo(jb.getString("content"));
                                             leaseRecyclerView.setDataSource(jarray);
                                         }
                                     }
@@ -979,8 +1040,9 @@
         holder.pai_sfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position 0 sends the next photo to OCR. The results land in row lessesposition,
-                // which this click sets to row i.
+                // position 0 sends the next photo to OCR. The results land in the row this click
+                // names through lessesposition; upFile keeps that row itself once the photo is
+                // uploaded, so later deletes cannot move them to another lessee.
                 position = 0;
                 sfztype = "lesses";
                 lessesposition = i;
@@ -1049,8 +1111,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on any tile, add or photo, records the row, the tile and position
-                        // 4 before the picker opens, so upFile knows which tile to fill or
-                        // replace.
+                        // 4 before the picker opens, so upFile can hold that very tile and its
+                        // list until the reply fills or replaces it.
                         witch = i;
                         clickIndex = pos;
                         position = 4;
